Projects saved by any recent IDEA version come out with the wrong language level. The importer reads the level only from the old `jdk-15` and `assert-keyword` flags on `ProjectRootManager`. Current project files name the level in a `languageLevel` attribute such as `JDK_1_8` or `JDK_17`, and usually leave the old flags out. Such a project is imported as Java 1.3, so the build is set up for the wrong source level.

The importer should honour the stated language level, including the newer single-number levels and preview levels. Old project files must keep importing exactly as they do today.

Today `applyJdkSettings` works the language level out from two boolean attributes on the `ProjectRootManager` component. If `jdk-15` is exactly "true" the level is "1.5". Otherwise, if `assert-keyword` is exactly "true", it is "1.4". In every other case it is "1.3". It then passes that string to `getResult().setLanguageLevel`. No other attribute is read, so "1.3" is the answer for any file that lacks those two flags.

That is the gap. IDEA stopped using those flags long ago. A current `ProjectRootManager` entry looks roughly like `version="2" languageLevel="JDK_1_8" project-jdk-name="1.8" project-jdk-type="JavaSDK"`, with no `jdk-15` and no `assert-keyword`. For that element the present code gives "1.3", which is plainly wrong. The directory-based format merges `.idea/misc.xml` into the synthetic root, and that file is where this component lives. So nearly every project a user would import today goes through this path and gets the wrong level.

The fix reads `languageLevel` first and uses the legacy flags only as a fallback. Some IDEA versions in between wrote both the new attribute and the old flags. In that case the new attribute is the authoritative one, so it wins. When it is missing, the legacy calculation runs unchanged. Old `.ipr` files therefore import exactly as before, including the "1.3" default.

IDEA's level names follow a clear pattern. There is a `JDK_` prefix, then either `1_N` for the old-style releases (`JDK_1_3` through `JDK_1_8`) or a single number from Java 9 onwards (`JDK_9`, `JDK_11`, `JDK_17`). A `_PREVIEW` suffix can follow when preview features are enabled, as in `JDK_17_PREVIEW`. There is also the experimental `JDK_X`. I could write a fixed table of known names. But a table goes stale with every Java release, and the pattern is stable. So I parse the pattern: strip the prefix, strip a preview suffix, then split on underscores. One numeric part other than "1" is the level as is. Two parts where the first is "1" and the second is numeric become "1." plus the second part. Anything else is not understood and yields null.

The converter becomes a public static method beside `toMacroName`, which already converts IDEA option names in the same way. It has no dependency on the importer's state, so a test can call it directly. The legacy calculation moves into its own small static method. `applyJdkSettings` then reads as "new attribute, else legacy", and the legacy rule keeps its comment next to it. The "1.3" literal becomes a named constant next to the prefix and suffix constants, so the default is stated once.

When `languageLevel` is present but cannot be parsed, silently falling back would hide the fact that the stated level was ignored. The method is called from the component loop in `createPostAction`, where `monitor` is in scope. I pass it along and report "Unrecognised IDEA language level …, using legacy project settings" through `monitor.setText`. That matches how the macro step already reports what it loaded. `CommonUtils.isNotEmpty` decides whether the attribute had content, so an absent or empty attribute falls back quietly as it does today. The only other caller of `applyJdkSettings` would be inside this class, and it is private, so the new parameter breaks nothing.

Take the element with `languageLevel="JDK_1_8"` and no legacy flags. Today it gives "1.3". With the new lines, the prefix is stripped to leave "1_8", which splits into "1" and "8" and gives "1.8". Take `languageLevel="JDK_17_PREVIEW"`. Today it gives "1.3". Now the suffix is stripped to leave "17", which is a single numeric part other than "1", so the level is "17". Take an old file with `jdk-15="true"` and no `languageLevel`. The converter gets null and returns null, so the fallback gives "1.5", as today.

The odd inputs matter too. `JDK_X` leaves "X", which is not numeric, so the result is null. The message is shown and the legacy flags decide. `JDK_` leaves an empty string. I split with a negative limit so that trailing empty parts such as `JDK_1_` are kept as empty strings and fail the digit check rather than being dropped. Without the negative limit, `JDK_1_` would split to just "1". `JDK_1` alone is rejected, because "1" is not a real single-number level. `JDK_1_8_9` has three parts and is rejected.

The digit check accepts only ASCII '0' to '9', not `Character.isDigit`. Otherwise a string of non-Latin digits could pass as a level. It also rejects empty strings. Upper-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn the `i` in a hand-edited lower-case value into a dotted capital. That needs the `java.util.Locale` import. The input is trimmed first, so stray whitespace in a hand-edited file does not defeat the parse.

The JDK handling in the same method does not change. `project-jdk-name` is still read, and the SDK is still set through `getOrCreateJdk` only when a name is given. The comment above that block stays accurate. The comment that described the old three-way rule moves, in adjusted form, to the legacy method. A new comment in `applyJdkSettings` explains the precedence.

I leave module-level language levels alone. Modules carry their own `LANGUAGE_LEVEL` in their module files, and reading those is most likely the module generator's job rather than this class's. I also leave the compiler configuration's bytecode target alone. That is a separate setting, and this class has no setter for it that I can rely on.

A test should pin down the converter on its own. `JDK_1_3` gives "1.3" and `JDK_1_8` gives "1.8". `JDK_9`, `JDK_11` and `JDK_17_PREVIEW` give "9", "11" and "17". Lower-case and padded input such as " jdk_1_5 " gives "1.5". Null is returned for null, "", `JDK_`, `JDK_X`, `JDK_1`, `JDK_1_`, `JDK_2_0`, `JDK_1_8_9` and a value without the prefix.

An import-level test should then check three cases. A `ProjectRootManager` with only `languageLevel="JDK_11"` sets "11". One with both `languageLevel="JDK_1_6"` and `jdk-15="true"` sets "1.6", because the new attribute takes precedence. One with neither still sets "1.3".

One more caller-visible point: `toLanguageLevel` is a new public static method. `toMacroName`, `isIdeaDirectory`, `createGlobalsRunnable` and `getMacroManager` keep their signatures. The callers elsewhere in the program, which check for an IDEA directory, fetch the globals runnable and cast the importer, behave exactly as before. Only the language level written into the result changes, and only for files that carry a readable `languageLevel`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -49,6 +50,18 @@
    User workspace file, skipped when collecting the project's XML files.
    */
   private static final String WORKSPACE_FILE_NAME = "workspace.xml";
+  /**
+   Prefix of the language level names written by IDEA, as in 'JDK_1_8' or 'JDK_11'
+   */
+  private static final String LANGUAGE_LEVEL_PREFIX = "JDK_";
+  /**
+   Suffix IDEA adds to a language level name when preview features are enabled
+   */
+  private static final String LANGUAGE_LEVEL_PREVIEW_SUFFIX = "_PREVIEW";
+  /**
+   Language level used when a project states none at all
+   */
+  private static final String DEFAULT_LANGUAGE_LEVEL = "1.3";
   public IdeaProjectReader(EditorManager target)
   {
     super(target);
@@ -221,7 +234,7 @@
         else if(IdeaProjectXml.hasName(nextElement, "ProjectRootManager"))
         {
           applyOutputPath(nextElement);
-          applyJdkSettings(nextElement);
+          applyJdkSettings(nextElement, monitor);
         }
       }
       // Libraries are loaded before any module process is created.
@@ -320,15 +333,23 @@
       getResult().setOutputPath(outputPath);
     }
   }
-  private void applyJdkSettings(Element nextElement)
-  {
-    boolean assertKeyword = "true".equals(nextElement.getAttributeValue("assert-keyword"));
-    boolean jdk15 = "true".equals(nextElement.getAttributeValue("jdk-15"));
+  private void applyJdkSettings(Element nextElement, ProjectWindow monitor)
+  {
     String jdkName = nextElement.getAttributeValue("project-jdk-name");
     LibraryItem jdk = null;
-    // Language level: 'jdk-15' true gives 1.5, otherwise 'assert-keyword' true gives 1.4,
-    // otherwise 1.3. Any value other than the exact string 'true' counts as false.
-    String language = jdk15 ? "1.5" : (assertKeyword ? "1.4" : "1.3");
+    // Newer IDEA versions name the level in the 'languageLevel' attribute, for example 'JDK_1_8'
+    // or 'JDK_17'. That attribute wins whenever it can be read; the legacy flags are consulted
+    // only when it is absent or names a level that cannot be mapped.
+    String levelName = nextElement.getAttributeValue("languageLevel");
+    String language = toLanguageLevel(levelName);
+    if(language == null)
+    {
+      if(CommonUtils.isNotEmpty(levelName))
+      {
+        monitor.setText("Unrecognised IDEA language level " + levelName + ", using legacy project settings");
+      }
+      language = legacyLanguageLevel(nextElement);
+    }
     getResult().setLanguageLevel(language);
     // The project SDK is set only when a JDK name is given, using the entry that getOrCreateJdk
     // supplies.
@@ -337,6 +358,23 @@
       jdk = getResult().getOrCreateJdk(jdkName);
       getResult().setProjectSdk(jdk);
     }
+  }
+  /**
+   Reads the language level from the attributes written by older IDEA versions
+   */
+  private static String legacyLanguageLevel(Element rootManager)
+  {
+    // 'jdk-15' true gives 1.5, otherwise 'assert-keyword' true gives 1.4, otherwise the default
+    // 1.3. Any value other than the exact string 'true' counts as false.
+    if("true".equals(rootManager.getAttributeValue("jdk-15")))
+    {
+      return "1.5";
+    }
+    if("true".equals(rootManager.getAttributeValue("assert-keyword")))
+    {
+      return "1.4";
+    }
+    return DEFAULT_LANGUAGE_LEVEL;
   }
   private void applyBuildFiles(Element parent)
   {
@@ -545,6 +583,62 @@
     return callback;
   }
   /**
+   Converts an IDEA language level name into a language level, so 'JDK_1_8' gives '1.8' and
+   'JDK_17' or 'JDK_17_PREVIEW' gives '17'. Returns null for a null name or one that is not
+   understood, such as 'JDK_X'.
+   */
+  public static String toLanguageLevel(String levelName)
+  {
+    if(levelName == null)
+    {
+      return null;
+    }
+    String name = levelName.trim().toUpperCase(Locale.ENGLISH);
+    if(!name.startsWith(LANGUAGE_LEVEL_PREFIX))
+    {
+      return null;
+    }
+    name = name.substring(LANGUAGE_LEVEL_PREFIX.length());
+    // A preview level compiles sources at the level of the release it belongs to.
+    if(name.endsWith(LANGUAGE_LEVEL_PREVIEW_SUFFIX))
+    {
+      name = name.substring(0, name.length() - LANGUAGE_LEVEL_PREVIEW_SUFFIX.length());
+    }
+    // The negative limit keeps empty trailing parts, as in 'JDK_1_', so they are rejected below
+    // instead of being dropped silently.
+    String[] parts = name.split("_", -1);
+    if(parts.length == 1 && isDigits(parts[0]) && !"1".equals(parts[0]))
+    {
+      // Single-number levels, used from Java 9 onwards.
+      return parts[0];
+    }
+    if(parts.length == 2 && "1".equals(parts[0]) && isDigits(parts[1]))
+    {
+      // Old-style levels such as '1_5' become '1.5'.
+      return "1." + parts[1];
+    }
+    return null;
+  }
+  /**
+   Tells whether the text is non-empty and made of ASCII digits only
+   */
+  private static boolean isDigits(String text)
+  {
+    if(text.length() == 0)
+    {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    Converts an IDEA path macro option name into a macro name, with dots replaced by underscores
    */
   public static String toMacroName(String name)
